QuestionSurveyListAdapter's selection handling is harder to follow than it needs to be. "Tick this image and remember it for the question" is written out twice. The click handler casts and looks up the same map entry twice. Building the id string uses manual index and size counting just to skip the trailing comma. I'd like this simplified so later changes to selection behaviour are made in one place. The visible behaviour and the returned id string must stay exactly as they are.

Each answer row in `buildAnswer` writes to `selectedViewMap` in two situations. When a row is rebound and its answer id matches the stored image's tag, the code ticks the new `iv_select` with `img_cb_select_s` and puts it under `key`. When a row is tapped, it does the same two steps after un-ticking whatever is stored. The click handler also calls `selectedViewMap.get(key)` twice, casting to `ImageView` once for the null check, where the cast is pointless, and again to clear the image. `getAnswerIds` walks `entrySet()` while keeping its own `index` and comparing it with `size - 1`, only to decide whether a comma follows. None of this is wrong, but the same rule is spread over several spellings.

I want a small private helper that ticks an image and records it for a key. Both the rebind match and the click will call it, so the "selected" icon and the map can never drift apart in one path but not the other. The click handler will read the stored view once into a local and clear it from there. I considered moving the un-tick step into the helper too, but that would change rebinding. Today a rebind match does not touch the previously stored image. If two visible questions share a title, un-ticking there would clear a tick that is still on screen. So the helper only ticks and stores, and the un-tick stays in the click path.

For `getAnswerIds` I plan to iterate `selectedViewMap.values()` and use a boolean to emit the comma before every id except the first. I avoid testing `answerIds.length() > 0`, because an answer whose tag prints as nothing would then change where commas go. A first-flag keeps the output identical for every tag. `values()` on a `HashMap` iterates in the same order as `entrySet()`, so the ids keep today's order. The null check on the map stays, so a null or empty map still gives an empty string. Once the entry loop is gone, the `Set` import is no longer used, but it does no harm.

Take stored answers 5 and 9. Today the result is "5,9" or "9,5" in map order, and the new loop yields the same string in the same order. With a single stored answer 7, the old code appends "7" because index 0 equals size − 1, and the new code appends "7" with no comma because it is the first. For an empty map both return "". Tapping the already-selected row still un-ticks it and then ticks it again through the helper, so it stays selected, as the existing comment says. Callers that send `getAnswerIds()` as "ids" or "answerIds", and that compare `getAnswerCount()` with the data size, see no difference.

A test should pin that `getAnswerIds` returns the ids of a prepared map joined by single commas with nothing trailing, and returns "" for an empty map. It should also check that tapping two rows of one question leaves only the second ticked and stored.

@@ -84,8 +84,7 @@
             // clear the image actually on screen.
             View selectedView = selectedViewMap.get(key);
             if (selectedView != null && selectedView.getTag().equals(iv_select.getTag())) {
-                iv_select.setImageResource(R.mipmap.img_cb_select_s);
-                selectedViewMap.put(key, iv_select);
+                markSelected(key, iv_select);
             }
             // The divider under the last answer is hidden; every answer view is freshly inflated,
             // so the others keep the layout's default.
@@ -97,16 +96,24 @@
                 public void onClick(View view) {
                     // If the stored image is the one just tapped, it is cleared and then ticked
                     // again, so it stays selected.
-                    if ((ImageView) selectedViewMap.get(key) != null) {
+                    ImageView previous = (ImageView) selectedViewMap.get(key);
+                    if (previous != null) {
                         // 清除上一个view
-                        ((ImageView) selectedViewMap.get(key)).setImageResource(R.mipmap.img_cb_select_un);
+                        previous.setImageResource(R.mipmap.img_cb_select_un);
                     }
-                    iv_select.setImageResource(R.mipmap.img_cb_select_s);
-                    selectedViewMap.put(key, iv_select);
+                    markSelected(key, iv_select);
                 }
             });
             answerContainer.addView(answerView, i);
         }
+    }
+
+    /**
+     * Ticks the given image and stores it as the chosen answer for the question keyed by key.
+     */
+    private void markSelected(String key, ImageView image) {
+        image.setImageResource(R.mipmap.img_cb_select_s);
+        selectedViewMap.put(key, image);
     }
 
     public View.OnClickListener getAllTextListener() {
@@ -149,16 +156,13 @@
     public String getAnswerIds() {
         StringBuilder answerIds = new StringBuilder();
         if (selectedViewMap != null) {
-            Set<Map.Entry<String, View>> entries = selectedViewMap.entrySet();
-            int size = entries.size();
-            int index = 0;
-            for (Map.Entry<String, View> entry : entries) {
-                if (index == (size - 1)) {
-                    answerIds.append(entry.getValue().getTag().toString());
-                } else {
-                    answerIds.append(entry.getValue().getTag().toString() + ",");
+            boolean first = true;
+            for (View selectedView : selectedViewMap.values()) {
+                if (!first) {
+                    answerIds.append(",");
                 }
-                index = index + 1;
+                answerIds.append(selectedView.getTag().toString());
+                first = false;
             }
         }
         return answerIds.toString();
